On the write-thanks screen, pressing back throws away whatever the user has done without any warning. The typed thanks text and the chosen photo are simply lost, even if the photo is still uploading. This is easy to do by accident, and writing the required text takes some effort.

When the user presses back after typing something or choosing a photo, the screen should ask whether to give up the thanks. The user can either keep editing or leave. If the user leaves, any photo upload still in progress should stop. With nothing entered, back should close the screen immediately, as it does now.

Today the activity does not override onBackPressed, so the back key falls through to whatever BaseActivity does, most probably a plain finish. Nothing on the way checks the state of the form. The screen holds two pieces of user work. One is the text in thanksWords. The submit path asks for at least ten characters after trimming, so the text is not trivial to write. The other is a chosen photo, which onActivityResult starts compressing and uploading right away through UploadManager. Both vanish silently on a stray back press.

The gap is simply that leaving is unconditional. The fix is a confirmation step that appears only when something would actually be lost. If the form is empty, I want back to behave exactly as before, so my override calls super.onBackPressed() in that case instead of calling finish() itself. That keeps whatever BaseActivity already does on back.

Deciding what counts as "something to lose" needs care. For the text, I reuse the same reading submit uses. If getText() is non-null, I take its string, trim it, and check whether anything remains. A field with only spaces therefore does not trigger the dialog, which matches submit's view that such text is empty.

For the photo, the file keeps no explicit flag. It does hide takePhotoBtn in two places: onActivityResult once a path is chosen, and showPhoto once the bitmap arrives. The delete listener restores the click listener on takePhotoBtn, so it very probably makes the button visible again when the photo is removed. "takePhotoBtn is not VISIBLE" is therefore a fair signal that a photo is present or on its way.

I prefer that signal to checking uploadTask != null. Nothing in this file clears uploadTask after a delete, so it would keep reporting a photo the user has already removed. Whether the delete listener really resets the button's visibility still has to be checked. If it does not, the dialog would only appear more often than needed, which is the safe direction to err in.

The dialog itself is a platform android.app.AlertDialog. The file already depends only on the support v4 library, so I do not want to pull in appcompat just for this.

The texts follow the file's Chinese strings. The title is "放弃发表感谢？" and the message says the typed thanks and chosen photo will not be kept. The negative button, "继续编辑", has a null listener, so it just closes the dialog. The positive button, "放弃", cancels uploadTask if one exists, sets it to null and then calls finish(). Cancelling mirrors what onActivityResult already does when a newer photo replaces an older one, so UploadManager.cancel is a known-safe call here.

One thing still to verify is whether a cancelled upload reports back through ThanksUploadCallback as a failure. If it does, showUploadError could show a toast on a screen that is already finishing. The existing replace-photo path would have the same issue, so I am not adding special handling for it.

I keep the dialog in a field, discardDialog, for two reasons. First, pressing back twice quickly must not stack two dialogs, so showing it again is skipped while one is already showing. Second, onDestroy needs to dismiss a dialog that is still open, or the window leaks when the activity goes away, for example on rotation. That dismiss goes at the top of onDestroy. The rate-dialog event is still posted afterwards on every destroy, and the superclass teardown still runs after it, so the existing comment there stays true.

Taking an example, suppose the user has typed "谢谢你的礼物，我很喜欢！" and not picked a photo. Today back closes the screen and the text is gone. With the change, trimming leaves a non-empty string, so the dialog appears. Choosing 继续编辑 leaves the text untouched. Choosing 放弃 finds uploadTask null, skips the cancel and finishes. A second example is a field holding only "   " with the photo button still visible. Trimming gives an empty string and the button is VISIBLE, so nothing would be lost, and super.onBackPressed() runs just as it does now.

Two edge cases are worth noting. If the user presses back while a submission is in flight, the check still sees text and asks. Confirming finishes the activity, and the already enqueued postThanks call carries on as it would today on a plain back. If the gift failed to load and giftId is null, the dialog still guards the typed text, which is reasonable. The toolbar back arrow set up through initBackButton probably goes through onBackPressed as well, but that depends on BaseActivity and still has to be checked. If it calls finish() directly, only the hardware key is covered.

A test should pin down the decision itself. Blank or whitespace-only text with the photo button visible must close the screen without a dialog. Text of any length, even shorter than the ten-character submit minimum, must show the dialog, and so must a hidden photo button with empty text. It should also check that 放弃 cancels a pending uploadTask and finishes the activity, that 继续编辑 keeps the activity alive, and that a second back press while the dialog is open does not create another one.

@@ -7,6 +7,8 @@
  */
 package com.jalsaria.kongkong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,12 @@
      * The upload in flight; choosing a new photo cancels it before starting another.
      */
     CompressedUploadStuff uploadTask;
+
+    /**
+     * Asks before leaving when back is pressed with words or a photo entered; kept so it is not
+     * shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initBackButton() {
@@ -150,6 +158,17 @@
         Tracker.getInstance().buildPageView(TrackConfig.TrackMobile.PV.WRITE_THANKS).send();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed words or a chosen photo would silently throw them away, so the user
+        // is asked first. With nothing entered the screen closes as before.
+        if (hasUnsavedContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final void showPhoto(Bitmap bitmap) {
         // Scales the width so the photo keeps its aspect ratio at 104dp height. The multiply
         // happens before the divide in int math. For example, with dpToPx(104)=312 and a 1200x900
@@ -171,6 +190,17 @@
         // Shows the "none" image and keeps the delete button available so the user can remove it.
         photoView.setImageResource(R.mipmap.img_none);
         deleteBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when leaving would lose something: non-blank words (trimmed the same way submit does),
+     * or a chosen photo, which hides the photo button.
+     */
+    final boolean hasUnsavedContent() {
+        if (thanksWords.getText() != null && thanksWords.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return takePhotoBtn.getVisibility() != View.VISIBLE;
     }
 
     final void submit() {
@@ -235,6 +265,30 @@
         ToastHelper.show(this, "加载失败，遇到了一点问题，请稍后尝试~");
     }
 
+    private void confirmDiscard() {
+        // A second back press while the dialog is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发表感谢？")
+                .setMessage("离开后，已输入的感谢和选择的照片都不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A photo still uploading is no longer needed once the thanks is dropped.
+                        if (uploadTask != null) {
+                            UploadManager.getInstance().cancel(uploadTask);
+                            uploadTask = null;
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     final void bindGift(Gift gift) {
         giftId = gift.getId();
         ImageView giverImage = (ImageView) findViewById(R.id.giverItemImage);
@@ -254,6 +308,10 @@
 
     @Override
     protected void onDestroy() {
+        // A discard dialog still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The event is posted on every destroy, before the superclass teardown.
         EventBus.getDefault().post(new Events.EventShowRateDialog());
         super.onDestroy();
